The DESede secret key factory only recognises the exact algorithm name "DESede". A SecretKeySpec built with the standard alias "TripleDES", or a key from another provider that reports "TripleDES" or a differently cased "desede", is rejected as "not a DESede key", even though it is the same algorithm. JCA treats algorithm names as case-insensitive, so this is needlessly strict. The factory should accept "DESede" and "TripleDES" in any case when generating, exporting and translating keys. Specs it exports should still always name "DESede". Error messages and all other behaviour should stay as they are.

The factory checks algorithm names in three places: `engineGenerateSecret` for a `SecretKeySpec`, and `engineGetKeySpec` and `engineTranslateKey` for an incoming `SecretKey`. Each check is an exact `equals("DESede")`. Any other spelling fails. A spec or key called "TripleDES" fails too, and that is the usual alias for the same cipher. So does "desede" or "DESEDE", which the JCA would treat as the same name when looking up a provider. A caller who builds a `new SecretKeySpec(bytes, "TripleDES")` and passes it to this factory gets `InvalidKeySpecException("not a DESede key spec")`. A key from a provider that names its keys "TripleDES" cannot be translated or exported here at all.

The cause is only the string comparison. Nothing about the key material depends on the name. Once a name is accepted, the bytes go through the same `DESedeSecretKey`, `DESedeKeySpec` or `SecretKeySpec` constructor as before. So the fix is to put the name test in one place and use it at all three checks. I add a private static `isDESedeName` helper. It compares with `equalsIgnoreCase` against the canonical name and against a small alias table. The canonical name lives in a constant `ALGORITHM`, and the aliases in `ALIASES`, which holds just "TripleDES". I could have written `equalsIgnoreCase("DESede") || equalsIgnoreCase("TripleDES")` inline three times. But then the three checks could drift apart, which is exactly the kind of inconsistency a factory like this should avoid. An alias table also makes it a one-line change if another accepted spelling turns up.

One further place is affected. `engineGetKeySpec` builds its exported `SecretKeySpec` with `key.getAlgorithm()`. Before this change that could only ever be "DESede", because the earlier check guaranteed it. Once aliases are accepted, a "TripleDES" or "desede" key would come out as a spec carrying that foreign spelling. I want this factory's output to be canonical, so the export uses `ALGORITHM` instead. For keys named exactly "DESede" the result is identical to today's. The `DESedeKeySpec` branch carries no name, so it needs nothing.

Callers that pass exactly "DESede" see no difference. The exception types and messages ("not a DESede key spec", "not a DESede key", "unrecognized key format", "unrecognized format") stay untouched. The format check on "RAW" stays exact, because the feature is about algorithm names only. I deliberately add no null guard in the helper. A `SecretKeySpec` cannot carry a null algorithm. A foreign key whose `getAlgorithm()` returns null would hit a `NullPointerException` from `equalsIgnoreCase` on a null receiver, exactly as `equals` does now. That keeps the change confined to the feature.

The keys returned by `engineGenerateSecret` and `engineTranslateKey` are still built by the `DESedeSecretKey` constructor, so they probably still report "DESede" as their algorithm whatever name the input used. A "TripleDES" key goes in, a DESede key comes out. That is the normalising behaviour a translate method should have. The provider registration maps "SecretKeyFactory.DESede" to this class. Lookups of the factory itself are unaffected, and registering "TripleDES" as a provider alias is a separate matter for the provider table.

Two examples. First, `engineGenerateSecret(new SecretKeySpec(k24, "TripleDES"))` with 24 key bytes. Today it throws `InvalidKeySpecException("not a DESede key spec")`. Afterwards it returns a `DESedeSecretKey` built from those 24 bytes. Second, `engineGetKeySpec` with a RAW key reporting algorithm "desede" and `SecretKeySpec.class`. Today it throws `InvalidKeySpecException("not a DESede key")`. Afterwards it returns a `SecretKeySpec` over the key's encoded bytes whose `getAlgorithm()` is "DESede". A "Blowfish" spec or key is still rejected with the same messages as before.

The existing length caveat is unchanged and now applies to alias-named specs as well. A "TripleDES" `SecretKeySpec` with fewer than 16 bytes still reaches the `DESedeSecretKey` constructor and gets its unchecked exception, as the comment there says. I leave that comment as it is, since it remains true. The class header comment names only "DESede", so it has to be reworded. It should mention the alias, the case-insensitive comparison and the canonical name on exported specs.

A test should pin down several cases. Generation should succeed from `SecretKeySpec`s named "TripleDES", "tripledes" and "DESEDE". A non-DESede name should still be rejected with the same message. `engineGetKeySpec(..., SecretKeySpec.class)` should always yield "DESede" as the algorithm, including for an alias-named input key. Translating an alias-named 16-byte RAW key should still give the 24-byte expansion. A key with a non-RAW format but an accepted name should still fail with the format message.

@@ -1,8 +1,10 @@
 /*
  * Converts between DESede key specs and DESedeSecretKey objects. Specs may be a DESedeKeySpec or a
- * SecretKeySpec naming "DESede". Export and translation require algorithm "DESede" and format
- * "RAW". Each key this factory returns is built by the DESedeSecretKey constructor, which expands
- * 16 to 23 bytes to 24.
+ * SecretKeySpec naming "DESede" or its standard alias "TripleDES". Export and translation require
+ * one of those algorithm names and format "RAW". Algorithm names are compared without regard to
+ * case, as JCA algorithm names are. A SecretKeySpec exported by this factory always names
+ * "DESede". Each key this factory returns is built by the DESedeSecretKey constructor, which
+ * expands 16 to 23 bytes to 24.
  */
 package com.fensalor.security.provider;
 
@@ -18,6 +20,28 @@
 public final
 class DESedeSecretKeyFactory extends SecretKeyFactorySpi {
 
+    // The canonical name this factory gives to the specs it exports.
+    private static final String ALGORITHM = "DESede";
+
+    // Other names that denote the same algorithm.
+    private static final String[] ALIASES = { "TripleDES" };
+
+    /*
+     * Returns true if the given algorithm name denotes DESede, either by its canonical name or
+     * by one of its aliases. The comparison ignores case.
+     */
+    private static boolean isDESedeName(String name) {
+	if (name.equalsIgnoreCase(ALGORITHM)) {
+	    return true;
+	}
+	for (int i = 0; i < ALIASES.length; i++) {
+	    if (name.equalsIgnoreCase(ALIASES[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
    
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	throws InvalidKeySpecException
@@ -25,7 +49,7 @@
 	if (keySpec instanceof DESedeKeySpec) {
 	    return new DESedeSecretKey(((DESedeKeySpec)keySpec).getKey());
 	} else if (keySpec instanceof SecretKeySpec) {
-	    if (!((SecretKeySpec)keySpec).getAlgorithm().equals("DESede")) {
+	    if (!isDESedeName(((SecretKeySpec)keySpec).getAlgorithm())) {
 		throw new InvalidKeySpecException("not a DESede key spec");
 	    }
 	    // Fewer than 16 encoded bytes make the DESedeSecretKey constructor throw its unchecked
@@ -40,7 +64,7 @@
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
 	throws InvalidKeySpecException
     {
-	if (!key.getAlgorithm().equals("DESede")) {
+	if (!isDESedeName(key.getAlgorithm())) {
 	    throw new InvalidKeySpecException("not a DESede key");
 	}
 	if (!key.getFormat().equals("RAW")) {
@@ -56,7 +80,9 @@
 		throw new InvalidKeySpecException("invalid key");
 	    }
 	} else if (keySpec == SecretKeySpec.class) {
-	    return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+	    // The exported spec always carries the canonical name, even when the key used an alias
+	    // or a different case.
+	    return new SecretKeySpec(key.getEncoded(), ALGORITHM);
 	} else {
 	    throw new InvalidKeySpecException("key spec not supported");
 	}
@@ -66,7 +92,7 @@
     protected SecretKey engineTranslateKey(SecretKey key)
 	throws InvalidKeyException
     {
-	if (!key.getAlgorithm().equals("DESede")) {
+	if (!isDESedeName(key.getAlgorithm())) {
 	    throw new InvalidKeyException("not a DESede key");
 	}
 	if (!key.getFormat().equals("RAW")) {
